Every field of the room detail has a getter and setter except `loved`, `commentCount` and `commentList`, so code has to poke those public fields directly.

The comment data also has a gap. `commentCount` is the total number of comments, while `commentList` usually holds only what has been loaded. Nothing lets a caller:
- tell whether more comments remain to fetch,
- add a further page without disturbing the total,
- record a comment the user just posted so that the total and the list both reflect it.

The favourite flag and the comment data should be reachable like every other field, and the comment operations should keep the total and the list in step.

The class is a data holder for one room resource's detail. Its header and field comments say that every public field has a plain getter and setter, except `loved`, `commentCount` and `commentList`, which are used only as public fields. The comment on `loved` states that no accessor exists, so code reads and writes the field directly. The comment on `commentCount` says it is set independently of `commentList`, and nothing keeps it equal to that list's size. So the gap is documented in the file itself rather than something I am guessing at.

Part of this is a matter of consistency. The activity that shows the detail already reads `getLatitude()`, `getTitle()`, `getScenic()` and friends. For the favourite flag, though, it has to fall back to `getRoomResourceDetailResponse.loved`. The comment fields are in the same position. Plain accessors following the file's existing pattern close that part.

`isLoved` and `setLoved` sit next to `getLongitude` and `setLongitude`, since the getters and setters are roughly ordered by field name. `getCommentCount`, `getCommentList`, `setCommentCount` and `setCommentList` go after the `cityid` accessors. They behave exactly like the others: return the stored value or reference as is, and assign the argument unchanged. The block comments "Getters from here on return the stored field as is" and "Setters assign the argument unchanged" stay true for them. The public fields remain public, so `getRoomResourceDetailResponse.loved` and every other direct read keeps compiling and returning the same value.

The more interesting part is the relationship between `commentCount` and `commentList`. The count is annotated as the total (评论总数), and the list is just "comments". That strongly suggests the server sends the total together with only a first page of comments, though I am inferring it from the names and the independence the comment describes.

With only fields, a screen that wants a "show more comments" control has to compare `commentCount` against `commentList.size()` itself. It must remember that the list starts null, because the field has no initializer and a freshly constructed response, as the task listener creates with `new GetRoomResourceDetailResponse()`, has `commentList == null` and `commentCount == 0`. That null check is exactly the kind of thing each caller gets wrong separately.

So I want three small operations that belong to this object's job.

`countLoadedComments()` returns the list size, or 0 when the list is null. I deliberately avoid naming it `getLoadedCommentCount`. The class is `Serializable` and probably mapped from JSON, and a bean-style getter with no backing field could become a new property for a bean-based serializer. That would change what the object looks like on the wire, which I must not do. The new getters and `isLoved` correspond to existing fields, so they add no new property names.

`hasMoreComments()` returns `commentCount > countLoadedComments()`. The comparison is strictly greater. When the loaded list is as long as the total, or even longer (say a local addition raced a stale total), there is nothing more to load.

`appendComments(ArrayList<LodgerComment> page)` adds a further page to the end of the list, creating it when null. It does not touch `commentCount`, because a fetched page does not change how many comments exist. A null page is ignored, matching how a failed fetch would most likely surface. `addAll` copies the elements, so passing the list itself is harmless for `ArrayList`.

`addComment(LodgerComment comment)` records a comment the user just posted. It inserts the comment at the front of the list, creating the list if needed, and raises `commentCount` by one, so the total and the page move together. A null comment is ignored, leaving both untouched.

Putting the new comment first assumes the loaded page is ordered newest first. That is the usual order for review lists, but it is probably worth checking against what the server returns. If the order turns out to be oldest first, only the index in one `add` call changes.

I considered an alternative the code suggests: making `setCommentList` also set `commentCount` to the list size. That would break the meaning of the total whenever only a page is loaded, and it would silently change what a caller gets after calling the setters in a particular order. Keeping the setters plain and putting the coordinated behaviour into separately named methods is clearer. Making the fields private with accessors only is also out, because other code reads public fields of this class directly and must keep compiling.

A worked example. A response arrives with `commentCount = 12` and five comments in `commentList`. Today, a caller has to compute `12 > 5` by hand, and if it appends five more comments straight into the list nothing else changes. With the new methods, `hasMoreComments()` is true at first. After `appendComments` with five more it is still true, since 12 > 10. After a final page of two it is false, since 12 > 12 fails, and `commentCount` stays 12 throughout. Second case: a fresh object from the default constructor has a null list and a count of 0. Today, adding a comment means creating the list by hand and remembering to bump the count. After `addComment(c)` the list holds `[c]`, the count is 1, and `hasMoreComments()` is false.

`toString` already prints `loved`, `commentCount` and `commentList`, and I leave it alone. No field is added, so the hand-maintained concatenation stays complete and `serialVersionUID` does not need to move.

What becomes false and must be mended: the header sentence that excludes the three fields from having accessors, the `loved` comment that says no accessor exists, and the `commentCount` comment, which should now describe the total and say which operations raise it together with the list.

A test should pin down:
- `hasMoreComments` on a null list with a positive count, and when list size equals count;
- that `appendComments` leaves `commentCount` unchanged and creates the list from null;
- that `addComment` puts the comment at index 0 and increments the count by exactly one;
- that null arguments to both leave the object as it was;
- that `isLoved`/`setLoved` round-trip through the same public field that existing code reads.

@@ -1,10 +1,11 @@
 /*
  * Holds the full detail of one room resource: landlord and contact data, location ids and names
  * with coordinates, validity dates, images, room models and comments. Every public field has a
- * plain getter and setter that read or write it directly, with no checks or copies, except loved,
- * commentCount and commentList, which are used only as public fields. descriModel and property are
- * private and reachable only through their accessors. toString builds one text of the fields for
- * display.
+ * plain getter and setter that read or write it directly, with no checks or copies; loved is read
+ * through isLoved. Beyond those, countLoadedComments and hasMoreComments compare the comment total
+ * with the comments loaded so far, and appendComments and addComment grow the loaded comments.
+ * descriModel and property are private and reachable only through their accessors. toString builds
+ * one text of the fields for display.
  */
 package com.raltalia.neartour.models;
 
@@ -74,8 +75,8 @@
 	public Scenic scenic;
 	public String describe; // "深达4.4米的泳池"//设施介绍
 	/**
-	 * No accessor exists, so code reads and writes this public field directly; it defaults to
-	 * false.
+	 * Whether the user has marked this resource as a favourite; read through isLoved and written
+	 * through setLoved, or through the public field directly. It defaults to false.
 	 */
 	public boolean loved;
 	/**
@@ -85,7 +86,9 @@
 	public ArrayList<RoomModel> roomModelList;  //房型集合
 	public ArrayList<RoomResource> RoomResourceList;
 	/**
-	 * Set independently of commentList; nothing here keeps it equal to that list's size.
+	 * Total number of comments on the resource, which may exceed the size of commentList when only
+	 * one page of comments is loaded. setCommentCount and setCommentList set the two independently;
+	 * appendComments leaves this total alone and addComment raises it together with the list.
 	 */
 	public int commentCount = 0;//评论总数
 	public ArrayList<LodgerComment> commentList; //评论
@@ -112,6 +115,14 @@
 		return cityid;
 	}
 
+	public int getCommentCount() {
+		return commentCount;
+	}
+
+	public ArrayList<LodgerComment> getCommentList() {
+		return commentList;
+	}
+
 	public DescriModel getDescriModel() {
 		return descriModel;
 	}
@@ -149,6 +160,10 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	public boolean isLoved() {
+		return loved;
 	}
 
 	public String getMainimagetitle() {
@@ -275,6 +290,14 @@
 		this.cityid = cityid;
 	}
 
+	public void setCommentCount(int commentCount) {
+		this.commentCount = commentCount;
+	}
+
+	public void setCommentList(ArrayList<LodgerComment> commentList) {
+		this.commentList = commentList;
+	}
+
 	public void setDescriModel(DescriModel descriModel) {
 		this.descriModel = descriModel;
 	}
@@ -313,6 +336,10 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	public void setLoved(boolean loved) {
+		this.loved = loved;
 	}
 
 	public void setMainimagetitle(String mainimagetitle) {
@@ -415,6 +442,51 @@
 
 	public void setValid_start(String valid_start) {
 		this.valid_start = valid_start;
+	}
+
+	/**
+	 * Returns how many comments commentList holds, or 0 while the list is still null.
+	 */
+	public int countLoadedComments() {
+		return commentList == null ? 0 : commentList.size();
+	}
+
+	/**
+	 * Returns true when commentCount reports more comments than commentList holds, so a caller can
+	 * offer to load the rest.
+	 */
+	public boolean hasMoreComments() {
+		return commentCount > countLoadedComments();
+	}
+
+	/**
+	 * Appends a further page of comments fetched from the server to the end of commentList, creating
+	 * the list if it is still null. commentCount is left alone, since it already holds the total. A
+	 * null page is ignored.
+	 */
+	public void appendComments(ArrayList<LodgerComment> page) {
+		if (page == null) {
+			return;
+		}
+		if (commentList == null) {
+			commentList = new ArrayList<LodgerComment>();
+		}
+		commentList.addAll(page);
+	}
+
+	/**
+	 * Records a comment the user has just posted: it goes to the front of commentList, which is
+	 * created if it is still null, and commentCount grows by one. A null comment is ignored.
+	 */
+	public void addComment(LodgerComment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (commentList == null) {
+			commentList = new ArrayList<LodgerComment>();
+		}
+		commentList.add(0, comment);
+		commentCount++;
 	}
 
 	@Override
